The change-password screen keeps its own copy of the phone number, verification code and new password. Three almost identical text listeners update that copy on every keystroke, and the click handling checks the copy rather than the input fields. This is a lot of repeated boilerplate for three strings. The copy can also drift from what is on screen, for example when the fragment's view is rebuilt while the fragment itself survives. The checks should look at exactly what the user sees at the moment they tap. Messages, validation order and the requests sent must stay as they are.

Today afterCreate attaches three anonymous TextWatchers to mEtNewPassword, mEtPhone and mEtVerificode. Each watcher has an empty beforeTextChanged and an empty afterTextChanged. Its onTextChanged copies s.toString() into one of the private fields password, phone or verifyCode. onClick never looks at the EditTexts. It validates those fields and passes them to getCodeFromChange and changePassword. The field comment admits that each field stays null until its input is first edited, and that the code depends on TextUtils.isEmpty treating null like empty text.

The weakness is that the fields only mirror the views, and they need about fifty lines of boilerplate to do it. The mirror also outlives the views. onDestroyView cancels the countdown but leaves the fields alone. If the view is later recreated, afterCreate attaches fresh watchers to fresh EditTexts, while the fields still hold whatever was typed before. Whether they get refreshed depends on the view state being restored after the watchers are attached. That is probably true, but it is a fragile thing to lean on. The fields also exist only to serve onClick.

One alternative the code suggests is to fold the three watchers into one small reusable watcher class with an abstract callback. That would shorten the boilerplate, but it keeps the duplicated state and the drift. It also still needs three instances and three fields. The simpler fix is to have no mirror at all. At the top of onClick I read mEtPhone.getText().toString(), mEtVerificode.getText().toString() and mEtNewPassword.getText().toString() into locals named phone, verifyCode and password. The names match the old fields, so the switch body keeps working and its comments stay accurate. The watchers and the three fields go away. Editable and TextWatcher are then unused, so their imports go too, and TextUtils stays.

Here is the behaviour on example inputs. The user types nothing and taps tv_ok. Today phone is null, TextUtils.isEmpty(null) is true, and the toast "请输入正确的手机号码" appears. With the new code, getText() on an empty EditText gives an Editable whose toString() is "". isEmpty("") is true, so the same toast appears. The second case is phone "13800138000", code "1234" and password "12345". Today the watchers have copied those strings, the first two checks pass, and password.length() is 5, which is below 6, so "请输入6位以上的密码" is shown. Reading at tap time gives exactly the same strings, so the same message appears. With a password of "123456", both versions call changePassword with those three values and show the ProgressDialog.

The order of the checks does not change, and neither do the break and fall-through structure, the toast texts or the 11-character rule. The only difference is where the strings come from. getText() on an EditText does not return null, so the null case the old field comment described simply stops happening. The isEmpty calls still behave correctly for "", and I leave them in place because they read clearly and cost nothing.

Two comments become false and need mending. The file header says three TextWatchers copy the inputs into fields as they are typed and that onClick validates those fields. It now has to say that onClick reads the inputs when a button is tapped. The Javadoc on the removed fields goes with them. I add a one-line comment over the new locals, so the reason for reading at tap time is clear to the next reader.

Nothing outside this class changes. LoginFragment still just constructs the fragment with the no-argument constructor and shows it. The removed members were private, so nothing else can depend on them. The EventBus handlers and the countdown logic do not touch the inputs at all.

A test should pin down three things. Tapping tv_ok with all inputs empty produces the phone toast and does not call changePassword. Text put into the EditTexts programmatically, without any typing events, is what gets validated and sent. Text typed and then changed back is validated in its final form. Ideally the test also covers a recreated view, checking that the values passed to changePassword are the ones currently in the fields.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset their password with a phone number, a verification code and a new password.
- * Three TextWatchers copy the inputs into fields as they are typed, and onClick validates those
- * fields before calling UserManager. Results come back as EventBus events handled on the main
+ * onClick reads the three inputs when a button is tapped and validates them before calling
+ * UserManager. Results come back as EventBus events handled on the main
  * thread. A successful code request locks the get-code button for 90 seconds through a delayed
  * Runnable, and a successful password change shows a dialog that leaves the screen. The EventBus
  * registration lasts from afterCreate to onDestroy, while the pending countdown is removed in
@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,13 +65,6 @@
             updateVerifyButton();
         }
     };
-    /**
-     * Copies of the three inputs, kept current by the watchers. Each stays null until its field is
-     * first edited, and the isEmpty checks treat null the same as empty text.
-     */
-    private String phone;
-    private String verifyCode;
-    private String password;
 
     public ChangePasswordFragment() {
     }
@@ -91,60 +82,14 @@
         // With countingDown false, the button becomes clickable; endCountDown makes it so again.
         updateVerifyButton();
         mTvOk.setOnClickListener(this);
-        mEtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every edit, so the field holds the latest full text. For
-                // example, "12345" becomes "123456" after one more digit is typed.
-                password = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtVerificode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyCode = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        // The inputs are read at tap time, so the checks always see exactly what is on screen.
+        String phone = mEtPhone.getText().toString();
+        String verifyCode = mEtVerificode.getText().toString();
+        String password = mEtNewPassword.getText().toString();
         switch (v.getId()) {
             case R.id.tv_get_verify_code://获取验证码
                 // Requires exactly 11 characters. The content itself is not checked, so any 11
